When a bastion is configured for the zdmauth plugin, every command and every file copy goes through it, whichever node is addressed. Some nodes, often the local one, can be reached directly and may not be reachable from the bastion at all, so one plugin setup cannot serve a mixed set of nodes. Let users give init an optional `bastion_bypass_nodes` argument, a comma-separated list of node names to be contacted without the bastion, for commands and for copies in both directions. Setups that do not give the argument must behave exactly as they do today.

The bastion is an all-or-nothing setting at present. The channel for a command is built with m_bastionIP, m_bastionPort and m_bastionUser straight from the fields, and the copy command receives the same three. Nothing at either place looks at which node is being contacted before deciding that the bastion applies.

That is awkward as soon as the nodes do not all sit on the same side of the bastion. A node next to the machine running the plugin can be reachable directly while the bastion has no route to it. The only way round it today is to initialize the plugin with different arguments depending on the node, which makes the caller do the plugin's job.

An explicit list of exceptions is the smallest thing that answers this. The reverse, a list of nodes that do need the bastion, would change what an existing configuration means when the list is missing, or would need a special rule for that case. With a bypass list, missing means empty, and empty means the bastion is used wherever it is used now.

I also consider putting the choice into the NAT mapping, since the host and identity for a node may already be replaced there. I decide against it: that would alter the format of a file users already have, and a user who needs no address replacement would have to create one just to skip the bastion. An init argument sits beside the other bastion arguments and leaves the mapping alone.

The name to match is the one the caller asks for, not the address that comes out of the NAT lookup. In the command path that is node rather than execNode, and in the copy path destinationNode rather than execNode. Users know their nodes by the requested names, and an address replacement should not silently turn a bypass entry off. Matching is exact, so node1 and node1.dom are two different entries. One consequence deserves a comment on the field: commands run without a node name use the local name cut at its first dot, so the local node has to be listed by that short form.

For a bypassed node I pass null for the bastion address, port and user. Those are values the constructors already get when no bastion argument is supplied, so I am not asking the channel or the copy command to handle a new kind of input. The identity file of the bastion needs the same treatment. It is set through setBastionPubKeyFile after construction, and a direct connection has no use for it, so that condition also has to depend on the decision. Leaving it out would produce a half-configured object whose behaviour I would have to go and check.

The proxy settings and m_hostIP stay as they are for every node. The proxy is a separate mechanism with its own arguments, and the new option speaks only about the bastion. m_hostIP is handed over today without any test of whether a bastion is present, so a bypassed node is in the same position as a setup that gives host_ip and no bastion. How the channel treats that value in such a setup is probably harmless, but it still has to be checked on a real connection.

Take an init with bastion_ip set to bastionA, bastion_port 2222, bastion_user opc and bastion_bypass_nodes set to "node1, node2,". Under the present lines the last argument is never read, and a command for node1 builds a channel with bastionA, 2222 and opc. Under the new lines the list holds node1 and node2, so the channel for node1 gets three nulls and no bastion identity file. A command for node3 is not on the list and still gets bastionA, 2222 and opc, plus the bastion identity if one is given.

The list is typed by people, so parsing should be forgiving about layout. Splitting "node1, node2," on the comma gives "node1" and " node2", and trimming removes the space from the second. A value such as "node1,,node2" gives an empty middle piece, which is skipped, and a value of only blanks adds nothing. I do not reject names that match no known node, because the plugin has no list of nodes to compare them with at that point.

Repeated initialization matters too. The set is cleared before the new value is read, so a second init without the argument does not inherit entries from the first. I read the list whether or not a bastion address is present. Without one the entries have nothing to switch off, and one parsing place outside any condition is easier to follow than one that depends on another argument.

The decision belongs in one small private method, because the command path and the copy path must agree. If only commands honoured the list, a copy to a directly reachable node would still fail through the bastion, which would be more confusing than the present state. The two copy directions share the construction of the copy command, so a single decision there covers both. The method also traces when it bypasses the bastion, which helps someone reading a log to see why a node is contacted differently. It looks the name up untouched, and a HashSet answers false for null, so it raises no exception of its own.

A test should pin down the arguments given to the channel and to the copy command for a listed node and an unlisted one under the same init. For the listed node all three bastion values are null and setBastionPubKeyFile is not called; for the other they equal the configured values. Further cases worth having are a list with spaces and a trailing comma, a node whose address is replaced by the NAT lookup but is listed by its requested name, and a second init that omits the argument and brings the bastion back for every node.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.priv.JSChChannel;
@@ -57,6 +59,11 @@
 	private final String BASTION_IDENTITY_FILE = "bastion_identity_file";
 	private final String SSH_RETRY_MAXWAIT = "ssh_retry_timeout";
 	/**
+	 * Optional init key: comma-separated names of nodes that are contacted directly even when
+	 * bastion_ip is given.
+	 */
+	private final String BASTION_BYPASS_NODES = "bastion_bypass_nodes";
+	/**
 	 * Tried in order after user.home when no identity_file is given; the first existing regular
 	 * file wins, so with home /home/u, /home/u/.ssh/id_rsa is chosen before /home/u/.ssh/id_dsa.
 	 */
@@ -102,6 +109,12 @@
 	private String m_bastionPort = null;
 	private String m_bastionUser = null;
 	private String m_bastionIdentity = null;
+	/**
+	 * Node names from bastion_bypass_nodes, empty when none are given. They are compared with the
+	 * name the caller asks for; the execute overload without a node uses the local name cut at its
+	 * first dot, so the local node must be listed in that short form.
+	 */
+	private final Set<String> m_bastionBypassNodes = new HashSet<String>();
 	private String m_hostIP = null;
 	/**
 	 * Zero or less means the setting is not passed to channels or copy commands.
@@ -282,13 +295,18 @@
         	}
         }
 		// A new channel is built for each call from the stored settings, with the host and
-		// identity that may have been replaced by the NAT lookup.
+		// identity that may have been replaced by the NAT lookup. A node on the bypass list gets
+		// null bastion settings, as if no bastion were configured.
+		boolean useBastion = isBastionUsed(node);
 		JSChChannel channel = new JSChChannel(execNode, m_authUser,
 				m_authUserPwd, idFilePath, m_sudoLocation, m_proxyUrl, m_proxyPort, m_configFilePath, 
-				m_bastionIP, m_bastionPort, m_bastionUser, m_hostIP, true, timeout, cpListener, asUser);
+				useBastion ? m_bastionIP : null,
+				useBastion ? m_bastionPort : null,
+				useBastion ? m_bastionUser : null,
+				m_hostIP, true, timeout, cpListener, asUser);
 		
 		// Non-blank only when init saw a bastion_ip together with a bastion_identity_file.
-		if (m_bastionIdentity != null && m_bastionIdentity.trim().length() > 0) {
+		if (useBastion && m_bastionIdentity != null && m_bastionIdentity.trim().length() > 0) {
 			Trace.out("setting the bastion's identity file " + m_bastionIdentity);
 			channel.setBastionPubKeyFile(m_bastionIdentity);
 		}
@@ -301,6 +319,20 @@
 		CommandResult commandResult = channel.execCommand(cmd, nameEnv, valueEnv, stdins, true);
 		
 		return convertResultObj (commandResult);
+	}
+
+	/**
+	 * Tells whether the bastion settings apply to the given node. The name is matched exactly as
+	 * the caller gave it, before any NAT replacement, so an entry keeps working when the node's
+	 * address is mapped to another one.
+	 */
+	private boolean isBastionUsed(String node) {
+		if (m_bastionBypassNodes.contains(node)) {
+			Trace.out("bypassing the bastion for node " + node);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -420,13 +452,18 @@
 	        	isNoPreserve = true;
 	        }
             // Single source and destination paths are wrapped in one-element arrays, and the
-            // command always uses public-key-file mode.
+            // command always uses public-key-file mode. The bypass list applies to the remote
+            // node in both copy directions.
+            boolean useBastion = isBastionUsed(destinationNode);
             JSCHCopyCommand cmd = new JSCHCopyCommand(new String[] { filePath },
                     execNode, new String[] { destinationLocation }, isNoPreserve, m_authUser,
                     m_authUserPwd, idFilePath, asUser, m_sudoLocation, m_proxyUrl,
-                    m_proxyPort, m_configFilePath, m_bastionIP, m_bastionPort, m_bastionUser, 
+                    m_proxyPort, m_configFilePath,
+                    useBastion ? m_bastionIP : null,
+                    useBastion ? m_bastionPort : null,
+                    useBastion ? m_bastionUser : null,
                     m_hostIP, true, 0, isCopyFrom, isRecursive, JSChChannel.ChannelMode.PUBLIC_KEY_FILE);
-            if (m_bastionIdentity != null && m_bastionIdentity.trim().length() > 0) {
+            if (useBastion && m_bastionIdentity != null && m_bastionIdentity.trim().length() > 0) {
     			Trace.out("setting the bastion's identity file " + m_bastionIdentity);
     			cmd.setBastionPubKeyFile(m_bastionIdentity);
     		}
@@ -613,6 +650,21 @@
     		Trace.out("Bastion identity = " + m_bastionIdentity);
         }
         
+        // The bypass list is rebuilt here, so entries from an earlier init are not kept. Names are
+        // trimmed and blank ones skipped: "node1, node2," gives node1 and node2.
+        m_bastionBypassNodes.clear();
+        String bypassNodesStr = argsMap.get(BASTION_BYPASS_NODES);
+		Trace.out("Bastion bypass nodes = " + bypassNodesStr);
+
+        if (bypassNodesStr != null) {
+			for (String bypassNode : bypassNodesStr.split(COMMA)) {
+				String trimmedNode = bypassNode.trim();
+				if (trimmedNode.length() > 0) {
+					m_bastionBypassNodes.add(trimmedNode);
+				}
+			}
+		}
+
         String sshRetryMaxwaitStr = argsMap.get(SSH_RETRY_MAXWAIT);
 		Trace.out("sshRetryMaxwaitStr = " + sshRetryMaxwaitStr);
 
